The form-conversion order header has only one secondary index, on store_code. The everyday queries are "open or unaudited orders in my organisation" and "orders for this customer or department", and none of them can use an index. The primary key starts with mtrl_change_code, and org_code comes second. These lists will slow down as orders pile up. The table should be indexed for these status, customer and department lookups within an organisation.

Today the constructor declares the composite primary key pk_mas_mtrl_change on mtrl_change_code then org_code, plus one NON_UNIQUE index, ix_mas_mtrl_change_1, on store_code. The constructor's doc comment states this directly: only store_code gets a secondary index. Every other filter has to scan the table. That covers the two status columns mas_audit_stat and mtrl_change_stat, which default to 1, and the optional cust_code and dept_code. The primary key does not help with org-scoped lists either, because its leading column is the order code, not org_code.

Take a typical worklist query, org_code = 'A' and mtrl_change_stat = 1. Under the current indexes the database cannot seek on anything: the PK needs mtrl_change_code first, and the store index is irrelevant. The query reads every header row in every organisation. The same happens for org_code = 'A' and cust_code = 'C1'. Once the table has new indexes, the first query can seek straight into an index leading with org_code, mtrl_change_stat. The second can seek into one leading with org_code, cust_code. Both read only the matching range.

I could reorder the primary key to org_code first. That would change the PK, though, and the LPN, before and after detail tables carry the same pair in their keys. The pair is probably mirrored there in the same order, so touching it is out of scope and risky. Adding secondary indexes leaves the stored rows and the key untouched. I will add three NON_UNIQUE indexes that all lead with org_code, since every business query is scoped to an organisation. The first is org_code, mtrl_change_stat, mas_audit_stat for the status worklists; conversion status comes before audit status because "open orders" is the broader filter. The second is org_code, cust_code and the third is org_code, dept_code. They follow the existing naming pattern as ix_mas_mtrl_change_2 through _4. I am deliberately not indexing the audit or close dates. Nothing in these columns suggests range queries on them, and extra indexes cost writes on every status change.

The constructor's doc comment becomes false and must say which indexes exist now. The header comment at the top of the file only covers keys and columns, not secondary indexes, so it stays correct. For databases that already exist, it still has to be checked whether the dbinit framework creates missing indexes on an existing table or only on fresh creation. That is a deployment concern, not something this class can settle. cust_code and dept_code are nullable. A non-unique index handles nulls fine, and there is no uniqueness to break.

The model test builds this table through db.create alongside the LPN and detail tables. It should keep passing unchanged, which confirms the new index definitions are accepted by the framework. A focused test could pin down that the table now exposes four secondary indexes with the expected column lists. It should check in particular that each of the three new ones starts with org_code and that the store_code index is still present.

@@ -23,8 +23,10 @@
 
     /**
      * mas_audit_stat and mtrl_change_stat both default to the integer 1, so a header inserted
-     * without them starts with both set to 1. Only store_code gets a secondary index, for lookups
-     * by store.
+     * without them starts with both set to 1. Secondary indexes cover lookups by store, and
+     * org-scoped lookups by conversion and audit status, by customer and by department; the
+     * primary key leads with mtrl_change_code, so it cannot serve queries filtered on org_code
+     * alone.
      */
     public MasMtrlChangeTable() {
         super("mas_mtrl_change", "形态转换单表");
@@ -63,5 +65,12 @@
         addIndex(new Index("pk_mas_mtrl_change", IndexType.PRIMARY_KEY, new String[]{"mtrl_change_code","org_code"}));
         //线边仓代码索引
         addIndex(new Index("ix_mas_mtrl_change_1", IndexType.NON_UNIQUE, new String[]{"store_code"}));
+        //组织+形态转换状态+审核状态索引
+        addIndex(new Index("ix_mas_mtrl_change_2", IndexType.NON_UNIQUE,
+                new String[]{"org_code", "mtrl_change_stat", "mas_audit_stat"}));
+        //组织+客户代码索引
+        addIndex(new Index("ix_mas_mtrl_change_3", IndexType.NON_UNIQUE, new String[]{"org_code", "cust_code"}));
+        //组织+部门代码索引
+        addIndex(new Index("ix_mas_mtrl_change_4", IndexType.NON_UNIQUE, new String[]{"org_code", "dept_code"}));
     }
 }
